Merging profile lists always returns the profiles sorted by their natural order, so a list the user has arranged by hand loses its arrangement on every merge. Two lists that differ only in order also count as equal, so a rearrangement alone is never noticed.

Let whoever creates the codec choose to keep list order. In that mode a pure reordering counts as a difference. A merge follows the side that rearranged the list, and the conflict strategy decides when both or neither did. Without that choice, merging and comparing behave as today, and the stored JSON does not change.

The merger treats a profile list as a map keyed by id. That suits deciding which profiles survive a three-way merge, but a map says nothing about position. When the merged map comes back, its values are copied into a list, sorted with Collections.sort and wrapped as unmodifiable. Whatever arrangement the three input lists had is gone by then, and the natural order of Profile replaces it.

The equality check has the same blind spot. It turns both lists into maps and asks MapMerger whether the maps match. Take an old list with ids a, b and a new list with ids b, a, holding the same profiles. Both become maps with the same two entries, so as long as the comparer accepts each profile as equal to itself, the answer is true. A caller that relies on this check to detect changes has no way to see the move.

Both halves need to change together. If only the merge kept order, a rearrangement could still be judged to be no change and might never reach the merge. If only the check noticed it, the merge would then sort the arrangement away. So one setting on ProfileMerger governs both, and the codec passes it through its constructor.

Sorted output has to remain the default. FavoriteRepository creates its codec with the no-argument constructor, and that must keep giving it what it gets today. The no-argument constructors of ProfileListCodec and ProfileMerger therefore stay and delegate with false. I write the one on ProfileMerger out explicitly, because declaring a constructor with a parameter would otherwise remove the implicit one.

One tempting route is to make toProfileMap return an insertion-ordered map and drop the sort. I decide against it. The order of the merged map would then depend on how MapMerger builds its result, which is not something to lean on, and it would alter the maps the default mode works with. Reading the ids from the lists separately leaves the map path alone and makes the ordering rule explicit.

Ids are read into a list without repeats. The map keeps the last of several profiles that share an id, so the position should belong to that same last occurrence. Removing an id before adding it again to a LinkedHashSet achieves that: a, b, a reads as b, a. The result is returned as a list and not as the set, because set equality ignores order, and order is exactly what the equality check must compare.

For merging, order deserves the same three-way treatment as content. I compare each side with the base using only the ids both contain, so a profile that was merely added or removed does not look like a rearrangement. If exactly one side moved something, that side leads. If both did, it is a genuine conflict, and the conflict strategy is the natural judge: TAKE_THEIRS lets remote lead, and any other strategy lets local lead. When neither moved anything, the strategy also picks, which covers a missing base, where there are no shared ids to compare.

The leading side's ids form the starting order, and then the profiles that only the other side has must be fitted in. Appending them all would be simpler, but a profile someone inserted in the middle would jump to the bottom. Instead each one goes right after the id it follows in its own list. One with no predecessor goes to the front, where its own list had it. The consequence is that two lists with nothing in common come out with the following side's profiles first, which I accept as the price of one uniform rule.

A worked case: base a, b, c; local c, a, b; remote a, b, c, d. Today the result is whichever of these profiles survive the merge, sorted by natural order. In the new mode local has moved and remote has not, so local leads with c, a, b. Walking the remote ids, a, b and c are already there, and d follows c, so the order becomes c, d, a, b. The local arrangement survives and the new remote profile stays beside its neighbour.

With both sides rearranged, say base a, b, c, local b, a, c and remote c, b, a, there is nothing to fit in, because every id is on both sides. TAKE_OURS gives b, a, c and TAKE_THEIRS gives c, b, a. I don't attempt to blend two conflicting arrangements, since the outcome would match neither user's intention.

Which profiles survive is still decided by MapMerger alone. The computed order may include ids that the merge dropped; they still help as anchors while positions are worked out, and they are skipped when the final list is built. Should the merged map ever contain an id from neither local nor remote, the profile must not vanish, so any leftovers go to the end in natural order. I expect that never to happen in practice, but silently losing a profile would be a poor way to find out.

The rest of the merge contract holds in both modes: a null merge result still gives an empty list, and a non-null one is still wrapped as unmodifiable. No JSON handling needs to change, since an array already carries a sequence. Looking up positions with indexOf is quadratic in the list length, which is fine for lists people arrange by hand. The comment at the top of the file says merged values come back sorted, so it has to mention the other mode.

Tests should first pin the default: a, b against b, a compares equal, and a merge of hand-arranged lists returns them sorted. With order kept, the same comparison must be false, while identical lists still compare equal. Merges should cover only local moving, only remote moving, and both moving under each of the two strategies.

The remaining cases worth pinning are a profile added by the following side in the middle and at the front, a null base with each strategy, a profile removed on one side, and a list with a repeated id. One behaviour still has to be checked outside this code: a caller that opts in probably needs to hand over its lists in the displayed order, because the merger can only keep an arrangement it is given.

@@ -3,7 +3,9 @@
  * profiles array, with ProfileCodec handling each single profile. It also supplies a merger that
  * turns lists into maps keyed by profile id and passes them to MapMerger with a ProfileComparer.
  * Equality checks and three-way merges of base, local and remote lists therefore work per id, and
- * merged values come back sorted and unmodifiable.
+ * merged values come back sorted and unmodifiable. A codec created to keep list order also treats
+ * a reordering as a difference and returns merged values in the order of the merged lists instead
+ * of sorting them.
  */
 package ellazo;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,15 @@
 	public final ProfileCodec converter = new ProfileCodec();
 
 	public ProfileListCodec() {
-		super(new ProfileMerger());
+		this(false);
+	}
+
+	/**
+	 * With keepListOrder the order of the lists is compared and merged too; without it merged
+	 * lists are sorted and order is ignored.
+	 */
+	public ProfileListCodec(boolean keepListOrder) {
+		super(new ProfileMerger(keepListOrder));
 	}
 
 	@Override
@@ -103,6 +114,16 @@
 	}
 
 	public static final class ProfileMerger implements Merger {
+		private final boolean keepListOrder;
+
+		public ProfileMerger() {
+			this(false);
+		}
+
+		public ProfileMerger(boolean keepListOrder) {
+			this.keepListOrder = keepListOrder;
+		}
+
 		/**
 		 * Null gives an empty map; profiles sharing an id collapse to the last one in list order.
 		 */
@@ -116,12 +137,32 @@
 			}
 
 			return profileMap;
+		}
+
+		/**
+		 * Ids in list order; a repeated id counts at its last position, like in toProfileMap.
+		 */
+		private static List<String> listIds(List<Profile> profiles) {
+			LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+			if (profiles != null) {
+				for (Profile profile : profiles) {
+					ids.remove(profile.id);
+					ids.add(profile.id);
+				}
+			}
+
+			return new ArrayList<>(ids);
 		}
 
 		@Override
 		public final boolean areContentsEqual(Object old, Object now) {
 			List<Profile> oldProfiles = (List<Profile>) old;
 			List<Profile> newProfiles = (List<Profile>) now;
+
+			if (keepListOrder && !listIds(oldProfiles).equals(listIds(newProfiles))) {
+				return false;
+			}
 
 			MapMerger<String, Profile> merger = new MapMerger<>(new ProfileComparer(0));
 			return merger.areContentsEqual(toProfileMap(oldProfiles), toProfileMap(newProfiles));
@@ -143,10 +184,17 @@
 			List<Profile> profiles;
 
 			// A null merge result becomes an empty list; otherwise the values are sorted by
-			// Profile's natural order, because HashMap iteration order is undefined.
+			// Profile's natural order, because HashMap iteration order is undefined, unless the
+			// order of the lists is to be kept.
 			if (mergedMap != null) {
-				profiles = new ArrayList<>(mergedMap.values());
-				Collections.sort(profiles);
+				if (keepListOrder) {
+					profiles = arrange(mergedMap, mergeOrder(listIds(baseProfiles), listIds(localProfiles), listIds(remoteProfiles), conflictResolutionStrategy));
+				}
+				else {
+					profiles = new ArrayList<>(mergedMap.values());
+					Collections.sort(profiles);
+				}
+
 				profiles = Collections.unmodifiableList(profiles);
 			}
 			else {
@@ -155,5 +203,63 @@
 
 			return profiles;
 		}
+
+		/**
+		 * The side that moved shared profiles away from the base order leads; when both or neither
+		 * did, the strategy picks the side. A profile only the other side has goes right after the
+		 * one it follows there, or to the front.
+		 */
+		private static List<String> mergeOrder(List<String> base, List<String> local, List<String> remote, ConflictResolutionStrategy conflictResolutionStrategy) {
+			boolean localMoved = !isSameOrder(base, local);
+			boolean remoteMoved = !isSameOrder(base, remote);
+			boolean remoteLeads = localMoved == remoteMoved ? conflictResolutionStrategy == ConflictResolutionStrategy.TAKE_THEIRS : remoteMoved;
+
+			List<String> order = new ArrayList<>(remoteLeads ? remote : local);
+			int position = 0;
+
+			for (String id : remoteLeads ? local : remote) {
+				int index = order.indexOf(id);
+
+				if (index >= 0) {
+					position = index + 1;
+				}
+				else {
+					order.add(position++, id);
+				}
+			}
+
+			return order;
+		}
+
+		// Only ids present in both lists count, so additions and removals are not a reordering.
+		private static boolean isSameOrder(List<String> first, List<String> second) {
+			List<String> firstShared = new ArrayList<>(first);
+			firstShared.retainAll(second);
+			List<String> secondShared = new ArrayList<>(second);
+			secondShared.retainAll(first);
+
+			return firstShared.equals(secondShared);
+		}
+
+		private static List<Profile> arrange(Map<String, Profile> mergedMap, List<String> order) {
+			Map<String, Profile> remaining = new HashMap<>(mergedMap);
+			List<Profile> arranged = new ArrayList<>();
+
+			for (String id : order) {
+				// Ids that the merge dropped have no profile here.
+				Profile profile = remaining.remove(id);
+
+				if (profile != null) {
+					arranged.add(profile);
+				}
+			}
+
+			// Profiles without a known position go last, in natural order.
+			List<Profile> rest = new ArrayList<>(remaining.values());
+			Collections.sort(rest);
+			arranged.addAll(rest);
+
+			return arranged;
+		}
 	}
 }
